When a dialog shown through the header helpers looks wrong, nothing says why. A description or note vanishes silently if the dialog has no header text, a leftover graphic is cleared without trace, and a dialog without content simply appears without a body. Please make these decisions visible in the log. Lost description or note text should stand out as a warning; the rest is debug detail, including which header layout is used, when a dialog is shown and when it closes. Entries must identify the dialog but never contain its header text, content or result value. Dialog behaviour must not change.

buildHeader decides early whether there is a header at all. If headerText is null or empty, it returns null on the spot, and the description and note parameters are never looked at. That result is right for a dialog that has no header, but it is also what a caller gets after supplying a description and forgetting the title. From outside, the two cases look the same: a dialog without a header and no hint that any text was lost.

showHeaderDialog has similar quiet spots. If the pane has no content, the body branch is skipped and the window is shown without one. Just before showing, dialog.graphic is set to null, and the comment there says this also removes a graphic left over from the early return. Each step is deliberate, but someone looking at a window with a missing icon or an empty middle has to step through the code to learn which branch ran.

The outcomes differ in weight, so I want two levels. A dropped description or note is text somebody wrote for the user to read, and losing it is almost certainly a mistake in the calling code, so it deserves WARNING. A missing header with nothing else supplied is ordinary, and so is a dialog without content. Clearing the leftover graphic is intended by the existing comment, and an icon carries less than a sentence does. Those go to DEBUG, together with the layout choice and the show and close steps, so a normal run stays quiet.

For the logger I take System.Logger from the Java platform. It lives in java.base, so it needs no new dependency, and the application's logging configuration decides where entries go. It does require Java 9 or later, which the project probably already has, but that should be checked against the build. A small private inline function tests isLoggable before it builds the message, so a disabled level costs one check and no string work. It also avoids an awkward overload: System.Logger.log accepts both a Supplier and a plain Object, and a bare Kotlin lambda could be resolved to the Object version and print the lambda itself.

The entries have to say which dialog they concern, because an application may well open many. The class name alone is weak when most dialogs are plain Alert instances, so I combine it with the title. I leave out the header text and the content, since they can contain file names or other user data. The title can in principle contain such data too, but it is usually a short fixed caption, and without it the entries would be hard to match to a window.

The result needs the same care. The helper is generic in R, and for an input dialog the value can be exactly what the user typed, possibly a password. I therefore log only whether the Optional has a value. That is enough to tell a cancelled input dialog from a confirmed one, which is the question a log reader normally has.

Take a javafx.scene.control.Dialog titled Export with an empty headerText, passed to buildHeader with the description "Choose a folder" and a null note. Today the call returns null and leaves no trace. With the change it still returns null, but it also writes the warning "No header text on javafx.scene.control.Dialog 'Export': dropping description". If a note is passed as well, the message ends in "dropping description and note". If neither is passed, the entry is a debug line that says no header is being built.

Now take an Alert titled Delete with the header text "Delete file?", a graphic, and neither description nor note. hasStructuredContent is false, so the compact bar is chosen both before and after the change. The new debug entry reads "Building compact header bar for javafx.scene.control.Alert 'Delete': description=false, note=false, graphic=true". The graphic flag comes from the local variable that was read before the pane was cleared, so it reports what the header receives and not the already emptied pane.

The warning also helps when the same dialog instance is shown twice. The first pass sets the pane's headerText to null, so on the second pass buildHeader takes the early return, and any description is lost although the caller did provide a title originally. I do not alter that behaviour here, because the aim is only to make it visible. The warning on the second showing points directly at the missing header text.

The entry before showAndWait lists the simple class names of the root's children in order, which reveals at a glance whether a header or a body is missing. I place it after fit so that it marks the last point before control passes to the dialog. If showAndWait throws, for instance because it is called off the JavaFX application thread, the log has a "Showing" entry without a matching "Closed" one, and the exception propagates as it does today. I see no reason to catch it here, since the caller already receives it.

A test can attach a handler to the logger named unnamed.DialogHeaders and pin down the levels: one WARNING for an empty header text with a description, none when description and note are both null, and none when a title is present. It should also assert that the return value stays null in the first two cases, and that the description text itself never appears in a message. The show and close entries need a running JavaFX toolkit, so they are better checked in a UI test, where the important assertion is that the result value is absent from the log.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.lang.System.Logger.Level
 import java.util.Optional
 
 import javafx.scene.Node
@@ -11,11 +12,31 @@
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
 
+/** Logger for the header building and dialog showing steps in this file. */
+private val headerLog: System.Logger = System.getLogger("unnamed.DialogHeaders")
+
+/**
+ * Log [message] at [level]. The message is only built when that level is enabled.
+ */
+private inline fun logHeader(level: Level, message: () -> String) {
+    if (headerLog.isLoggable(level)) headerLog.log(level, message())
+}
+
+/**
+ * Name [dialog] in log messages by its class and title. Header text, content and result are left
+ * out on purpose, since they can hold user data.
+ */
+private fun dialogName(dialog: Dialog<*>): String =
+    "${dialog.javaClass.name} '${dialog.title.orEmpty()}'"
+
 /**
  * Read [dialog]'s header text and graphic, clear them from the pane (so they don't show
  * doubled), and return a styled header node. Returns `null` if no header text is present.
  *
  * Without [description] and [note] a compact header bar is built, otherwise a titled header panel.
+ *
+ * A [description] or [note] that cannot be shown because the header text is missing is logged as a
+ * warning.
  *
  * @param description optional description line shown under the title in the titled panel.
  * @param note optional note shown under the description in the titled panel.
@@ -24,13 +45,32 @@
     // Null or empty header text returns before anything is cleared, so the pane keeps its own
     // header and graphic.
     val headerText = dialog.dialogPane.headerText
-    if (headerText.isNullOrEmpty()) return null
+    if (headerText.isNullOrEmpty()) {
+        // Description and note are only shown together with a title, so without one they are lost.
+        val dropped = listOfNotNull(
+            "description".takeIf { description != null },
+            "note".takeIf { note != null }
+        )
+        if (dropped.isEmpty()) {
+            logHeader(Level.DEBUG) { "No header text on ${dialogName(dialog)}: building no header" }
+        } else {
+            logHeader(Level.WARNING) {
+                "No header text on ${dialogName(dialog)}: dropping ${dropped.joinToString(" and ")}"
+            }
+        }
+        return null
+    }
     // Read the graphic before clearing the pane, so it can be moved into the new header.
     val graphic = dialog.graphic
     // Clear both values, or the pane would draw its own header above the custom one.
     dialog.dialogPane.graphic = null
     dialog.dialogPane.headerText = null
     val hasStructuredContent = description != null || note != null
+    logHeader(Level.DEBUG) {
+        val layout = if (hasStructuredContent) "titled header panel" else "compact header bar"
+        "Building $layout for ${dialogName(dialog)}: " +
+            "description=${description != null}, note=${note != null}, graphic=${graphic != null}"
+    }
     // Both layouts get the shared "header-panel" style class.
     return if (hasStructuredContent) {
         buildHeaderPanel(headerText, description, note, graphic)
@@ -100,11 +140,25 @@
     if (body != null) {
         val wrapped = BorderPane(body).apply { VBox.setVgrow(this, Priority.ALWAYS) }
         root.children.add(wrapped.wrap())
+    } else {
+        // Allowed, but a window without a body is easily mistaken for a layout fault.
+        logHeader(Level.DEBUG) { "No content on ${dialogName(dialog)}: showing it without a body" }
     }
     dialog.dialogPane.content = root
-    // Also clears a graphic left on the dialog when buildHeader returned early for lack of header
-    // text.
+    // A graphic is still set here when buildHeader returned early for lack of header text. It is
+    // cleared as well, so it is not shown anywhere.
+    if (dialog.graphic != null) {
+        logHeader(Level.DEBUG) { "No header text on ${dialogName(dialog)}: clearing its graphic" }
+    }
     dialog.graphic = null
     dialog.dialogPane.scene.fit()
-    return dialog.showAndWait()
+    logHeader(Level.DEBUG) {
+        // The child types in order show whether a header or a body is missing.
+        val parts = root.children.joinToString { it.javaClass.simpleName }
+        "Showing ${dialogName(dialog)} with parts: $parts"
+    }
+    val result = dialog.showAndWait()
+    // Only the presence is logged, because the value can be something the user typed.
+    logHeader(Level.DEBUG) { "Closed ${dialogName(dialog)}: result present=${result.isPresent}" }
+    return result
 }
